The history summary for finished records is awkward to read. A caller has to know which field each format uses. It also has to know that a temperature control may carry only the maintenance flag in the shared boolean field, and that metric controls put their updated quantity in the temperature unit field. A control with no response still produces a summary whose fields are all null.

Callers should be able to ask the summary for its value without repeating the format tests, and to ask whether any value was recorded. Metric controls should expose the updated quantity under its own name. Existing callers must keep working unchanged.

Today `fill` runs the parent fill. Unless the category passes `isRTorRR`, it then asks `ControlHelper` for the first control visible in history and copies its response into a `FirstControlVisibleInHistory`. The copy depends on the format. A temperature format fills `temperature` and `temperatureUnit` from the temperature map. Date fills `date`, time fills `timeMinutes`, and yes/no fills `bool`. Numeric fills `numeric`. Metric fills `numeric` from "quantitySelected" and puts "quantityUpdated" into `temperatureUnit`. A section list fills `section` with the label. The holder therefore stores eight loosely related nullable fields, and only the format says which of them means anything.

That arrangement pushes the knowledge onto every reader. The adapter gets the summary through `getFirstControlVisibleInHistory()`, so it probably branches on the format again, in the same order the bean uses. Some of the mapping is surprising. One is the metric reuse of `temperatureUnit`, which the code itself flags with a comment. Another: for a temperature format with no temperature map but a maintenance format, the value lands in `bool`, not `temperature`. Any caller that wants to show the control's value has to repeat that logic exactly, and nothing keeps the two copies in step.

There is a second gap. When `firstControlInHistory` is not null, the summary is always created, even if the matching response is missing or the format is null. A caller cannot tell "no control visible in history" apart from "a control, but nothing answered" without checking every field. The first case leaves the summary null. The second leaves a summary object with every value null.

I want the holder to describe itself. It should offer one accessor that returns the value matching its format and one that says whether such a value exists. Metric controls should get a dedicated field for the updated quantity. These three pieces serve one aim: a caller should read the summary without knowing how the bean stores each format.

For the accessor, I mirror the order of the format tests in `fill`. A null format gives null. Temperature formats return `temperature` when it is set and otherwise `bool`. That covers the maintenance path, which only runs when the temperature map is null, so `temperature` stays null there. Date returns `date`, time returns `timeMinutes`, and yes/no returns `bool`. Numeric and metric both return `numeric`, since for metric that holds the selected quantity. Section list returns the label. Any other format returns null, which matches `fill` leaving every field empty for a format no branch handles. Keeping the order identical matters: if a format ever satisfied two of the `EnumFormat` predicates, the accessor must pick the same branch that `fill` did. The presence check is just the accessor compared with null. It needs no separate logic that could drift.

I considered moving the value into one `Object` field set during `fill` instead of deriving it on read. That would change what the setters mean, and it would leave the typed getters the adapter already uses either duplicated or stale. Deriving the value from the existing fields keeps every getter and setter returning what it returns today. It also works on a summary built through the setters alone, for example by a bean copy.

For metric formats I add a `quantityUpdated` field with its getter and setter, and `fill` sets it from "quantityUpdated". I do not stop writing the same string into `temperatureUnit`. The adapter, or anything else reading the summary, may rely on that field for metric controls today, and the task is to add a clearer name, not to break the old one. The comment in the metric branch and the inner class comment both have to say that the value now goes to both fields. As written, the branch comment claims it is stored in `temperatureUnit` only.

The cast stays as it is: the map value is read as a `String`, as the present code already does for `temperatureUnit`. I read it once into a local and pass the same reference to both setters, so the two fields cannot disagree. If the key is missing, both fields get null, exactly as `temperatureUnit` does now.

Take a metric control whose NUMERIC response is a map with "quantitySelected" = 2.5f and "quantityUpdated" = "kg". Under the present lines the summary has `format` set, `numeric` = 2.5 and `temperatureUnit` = "kg", with everything else null. Under the new lines the same fields hold the same values, `quantityUpdated` is also "kg", the value accessor returns 2.5f, and the presence check is true.

Now take a temperature-format control where the temperature response is null but `isTemperatureMaintenance` holds and the maintenance map has "temperatureMaintenance" = true. Today that yields `bool` = true and `temperature` = null. With the change the stored fields are identical, and the accessor returns `Boolean.TRUE` because `temperature` is null. A date-format control with a null DATE response keeps producing a summary with only `format` set; the accessor returns null and the presence check is false. A control with a null format produces an empty summary, so the accessor also returns null.

The inner class is non-static, so the new methods sit inside it next to the other accessors and reach `EnumFormat` through the import the file already has. No new import is needed. `hasValue` returns a primitive boolean, which suits a yes-or-no question and cannot itself be null. The new getter pair follows the `temperatureUnit` accessors so the two related fields read side by side.

Nothing in `fill` beyond the metric branch changes. The category check, the order of format tests, the nested maintenance lookup and the logging stay exactly as they are. `getFirstControlVisibleInHistory()` still returns null in the same cases. `LoadRecordsFinishedOnScrollAsyncTask` still builds the bean with `BeanHelper.toBean` through the no-argument constructor, which is untouched. The header comment of the file gets one sentence saying that the summary now offers a format-independent view of its value, so the description of the class stays accurate.

A test should build summaries directly through the setters and pin the accessor for each format family. It should check that a temperature summary with only `bool` set returns the boolean, and that a temperature summary with both set returns the temperature. It should check that metric returns `numeric` and not the updated quantity, and that a null format or an unhandled format gives null with a false presence check. For `fill`, a metric map should leave `quantityUpdated` and `temperatureUnit` equal, including the case where "quantityUpdated" is absent and both end up null.

@@ -3,7 +3,8 @@
  * for records whose category does not pass isRTorRR. fill runs the parent fill, then asks
  * ControlHelper for that control and copies its typed response into a FirstControlVisibleInHistory
  * chosen by the control's format. The summary stays null when no such control exists, and each
- * field stays null when the matching response is missing.
+ * field stays null when the matching response is missing. The summary can also return the value
+ * matching its format, and say whether there is one, so callers need not repeat the format tests.
  */
 package com.seltaren.eezytrace.beans;
 
@@ -106,11 +107,14 @@
 				}
 				else if (EnumFormat.isMetricFormat(firstControlInHistory.getFormat())) {
 					// For metric formats the NUMERIC response is a map: "quantitySelected" goes to
-					// numeric and "quantityUpdated" is stored in the temperatureUnit field.
+					// numeric and "quantityUpdated" goes to quantityUpdated. The same value is still
+					// stored in the temperatureUnit field for callers that read it from there.
 					Map<String, Object> listQtyUpdated = (Map<String, Object>) ControlHelper.getResponse(firstControlInHistory, EnumTypeResponse.NUMERIC);
 					if(listQtyUpdated != null) {
 						firstControlVisibleInHistory.setNumeric((Float) listQtyUpdated.get("quantitySelected"));
-						firstControlVisibleInHistory.setTemperatureUnit((String) listQtyUpdated.get("quantityUpdated"));
+						String quantityUpdated = (String) listQtyUpdated.get("quantityUpdated");
+						firstControlVisibleInHistory.setQuantityUpdated(quantityUpdated);
+						firstControlVisibleInHistory.setTemperatureUnit(quantityUpdated);
 					}
 				}
 				else if (EnumFormat.isSectionListFormat(firstControlInHistory.getFormat())) {
@@ -136,11 +140,13 @@
 	/**
 	 * Value holder for the summary; as a non-static inner class, each instance keeps a reference
 	 * to its enclosing bean. Only the field matching the format is set, except that metric formats
-	 * also set temperatureUnit.
+	 * also set quantityUpdated and, for existing callers, temperatureUnit with the same value.
+	 * getValue returns the value matching the format and hasValue tells whether there is one.
 	 */
 	public class FirstControlVisibleInHistory {
 		private Float temperature;
 		private String temperatureUnit;
+		private String quantityUpdated;
 		private Date date;
 		private Float timeMinutes;
 		private Boolean bool;
@@ -164,6 +170,17 @@
 			this.temperatureUnit = temperatureUnit;
 		}
 
+		/**
+		 * Updated quantity of a metric control, null for other formats.
+		 */
+		public String getQuantityUpdated() {
+			return quantityUpdated;
+		}
+
+		public void setQuantityUpdated(String quantityUpdated) {
+			this.quantityUpdated = quantityUpdated;
+		}
+
 		public Date getDate() {
 			return date;
 		}
@@ -211,6 +228,41 @@
 		public void setFormat(EnumFormat format) {
 			this.format = format;
 		}
+
+		/**
+		 * Returns the value matching the format, testing formats in the same order as fill:
+		 * temperature (or the maintenance flag when no temperature is set), date, time in minutes,
+		 * yes or no, numeric, metric quantity selected, then section label.
+		 * Returns null when the format is null, not handled, or when its response was missing.
+		 */
+		public Object getValue() {
+			if (format == null) {
+				return null;
+			}
+			if (EnumFormat.isTemperatureFormat(format)) {
+				return temperature != null ? temperature : bool;
+			} else if (EnumFormat.isDateFormat(format)) {
+				return date;
+			} else if (EnumFormat.isTimeHoursMinutesFormat(format)) {
+				return timeMinutes;
+			} else if (EnumFormat.isYesOrNoFormat(format)) {
+				return bool;
+			} else if (EnumFormat.isNumericFormat(format)) {
+				return numeric;
+			} else if (EnumFormat.isMetricFormat(format)) {
+				return numeric;
+			} else if (EnumFormat.isSectionListFormat(format)) {
+				return section;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the control has a value for its format.
+		 */
+		public boolean hasValue() {
+			return getValue() != null;
+		}
 	}
 
 }
